The one-button dialog can never be closed by the user except through its button. The back key is always swallowed and touches outside the window are always ignored, and its Builder offers no way to change this. That fits blocking notices, but for purely informational dialogs callers want back and outside taps to close the dialog like any ordinary Android dialog. Callers should be able to opt into that through the Builder. Dialogs built without asking for it must keep today's behaviour exactly, so existing screens do not suddenly become dismissible.

Today the dialog blocks user cancellation in two places. `onCreate` calls `setCanceledOnTouchOutside(false)` unconditionally. `onKey` returns true whenever the key is `KEYCODE_BACK` and the action is `ACTION_UP`, so the back key's up event never reaches Dialog's own key-up handling, which is where a back press would cancel the dialog. The class comment says as much: the back key does not close it. Nothing in the Builder touches either behaviour. Every dialog produced by `create()` is therefore non-cancelable by design, and the only exit is the single button.

That is a real gap in the Builder's job. The Builder already collects everything else that shapes the dialog: title, custom view, button text and listener. The one choice a caller cannot make is whether the user may back out. I want a boolean option on the Builder that, when set, lets both the back key and an outside touch cancel the dialog. When it is not set, the dialog must behave exactly as it does now.

I considered having callers simply call `setCancelable` or `setCanceledOnTouchOutside` on the created dialog. That does not work. `onCreate` runs on the first `show()` or `create()`, and it resets touch-outside cancellation to false. The `onKey` override also consumes back regardless of Dialog's own cancelable flag. So the setting has to reach the dialog before `onCreate` and has to be consulted inside `onKey`. That means it belongs in the dialog's state, set through the constructor the same way the title and listener are.

I also considered reusing a field name like `mCancelable`. Dialog keeps its own cancelable state internally, and a same-named field in the subclass would at best shadow it and confuse readers. So I will name the new field `mUserCancelable`. The Builder side gets `sCancelable`, following the `s` prefix used for the other Builder fields. The public Builder method will be `setCancelable(boolean)`, because that is the name Android developers already expect for this concept and callers must know it.

Both private constructors get a trailing `boolean cancelable` parameter and store it. The themed constructor is not called from `create()` today. Still, keeping the two constructors parallel matters, because its comment says it is the same as the other one apart from the theme. Both are private, so no outside code depends on their signatures. `create()` passes `sCancelable` along with the other values.

In `onCreate`, `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(mUserCancelable)`. Dialog's `setCanceledOnTouchOutside(true)` also marks the dialog as cancelable, so with the flag set the outside tap cancels as expected. With the flag unset, the call is identical to today's.

In `onKey` the return becomes `!mUserCancelable && KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()`. For a default dialog the back key's `ACTION_UP` still returns true and is consumed. For a cancelable one it returns false, the event falls through to Dialog's key-up handling, and the dialog cancels as any standard dialog would. `ACTION_DOWN` of back returned false before and still does in both modes, so Dialog's tracking of the key press is unaffected. The Javadoc above `onKey` and the class header comment both state flatly that back leaves the dialog open. Both become false for the new mode, so I will reword them to make the behaviour conditional.

Two concrete cases show the difference. Take a dialog from `new Builder(activity)` with no further calls and a back key up event. Today `onKey` returns `true && true && true`, which is true, and the dialog stays open. After the change it returns `!false && true && true`, still true, and the dialog still stays open. Now take a Builder where `setCancelable(true)` was called, with the same event. The new code gives `!true && ...`, which is false, so Dialog's key-up path runs and cancels the dialog. An outside touch on the first dialog does nothing, as today. On the second it cancels.

One semantic point needs stating in the Builder method's documentation. Cancelling does not go through `onClick`, so the positive listener is not called when the user backs out. A caller that needs to react can use Dialog's own cancel listener on the returned instance. I will not add a cancel callback to the Builder. That would be a second feature, and Dialog already covers it.

The default is false, so `sCancelable` starts false and `mUserCancelable` starts false. The existing test flow of building a dialog, calling `create()` and then `setCustomViewHeight(120)` is untouched. `setCustomViewHeight` only calls `create()`, whose `onCreate` sets the same key listener and touch-outside value as today for a default dialog, and adjusts layout params. The `onClick` path with its 10 ms post through the shared handler is unchanged as well.

Setting the option after `create()` has returned does not affect that dialog. The Builder copies its values at construction time, and each `create()` call returns a new dialog built from the Builder's current values. That matches how the other Builder setters already behave, and the `create()` comment already says so. Calling `setCancelable(true)` and later `setCancelable(false)` on the same Builder simply takes the last value. Unlike `setTitle` there is no null case, since the parameter is a primitive.

A test should pin down three things. A default-built dialog's `onKey` returns true for back `ACTION_UP`. A dialog built after `setCancelable(true)` returns false for the same event. Both return false for back `ACTION_DOWN` and for any other key code. Since `onKey` is public and takes the event directly, these checks need no window or focus. If the test environment supports it, a further check can confirm that a cancelable dialog's cancel actually dismisses it without invoking the positive listener.

@@ -4,7 +4,8 @@
  * the view and a click listener, then create() passes them to the private constructor. The layout
  * is inflated and filled in onCreate, so the view fields stay null until the dialog is shown or
  * created. The dialog is sized to the screen width minus a dimension offset, both on creation and
- * on each focus gain, and the back key does not close it.
+ * on each focus gain. Unless the Builder was asked for a cancelable dialog, the back key and a
+ * touch outside the window do not close it.
  */
 package com.prirotia.recruiter.dialog;
 
@@ -31,23 +32,25 @@
      * R.style.MPS_AlertDialogTheme.
      */
     private Custom1BDialog(Context context, int theme, String title, View customView, String positiveButtonText,
-                           AlertDialogInterface.PositiveClickListener positiveListener) {
+                           AlertDialogInterface.PositiveClickListener positiveListener, boolean cancelable) {
         super(context, theme);
         this.mContext = context;
         this.mTitle = title;
         this.mView = customView;
         this.mPositiveBtnText = positiveButtonText;
         this.mPositiveListener = positiveListener;
+        this.mUserCancelable = cancelable;
     }
 
     private Custom1BDialog(Context context, String title, View customView, String positiveButtonText,
-                           AlertDialogInterface.PositiveClickListener positiveListener) {
+                           AlertDialogInterface.PositiveClickListener positiveListener, boolean cancelable) {
         super(context, R.style.MPS_AlertDialogTheme);
         this.mContext = context;
         this.mTitle = title;
         this.mView = customView;
         this.mPositiveBtnText = positiveButtonText;
         this.mPositiveListener = positiveListener;
+        this.mUserCancelable = cancelable;
     }
 
     //定义全局变量
@@ -63,6 +66,11 @@
     private String mPositiveBtnText;
     private AlertDialogInterface.PositiveClickListener mPositiveListener;
     /**
+     * Whether the back key and a touch outside the window may cancel the dialog. False unless the
+     * Builder was told otherwise.
+     */
+    private boolean mUserCancelable;
+    /**
      * Shared by every instance of the class. Button clicks are posted here instead of being
      * handled inside the click callback.
      */
@@ -77,7 +85,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.custom_dialog_1b);
-        setCanceledOnTouchOutside(false);
+        // Touching outside the window cancels the dialog only when it was built as cancelable.
+        setCanceledOnTouchOutside(mUserCancelable);
         setOnKeyListener(this);
 
         // A dimAmount of 0.3 darkens whatever lies behind the dialog by 30%.
@@ -150,12 +159,14 @@
     }
 
     /**
-     * Returning true for the back key's ACTION_UP consumes it before Dialog's own key-up handling,
-     * which is where a back press would cancel. As a result, the back key leaves the dialog open.
+     * Unless the dialog was built as cancelable, returning true for the back key's ACTION_UP
+     * consumes it before Dialog's own key-up handling, which is where a back press would cancel.
+     * As a result, the back key leaves such a dialog open. A cancelable dialog lets the key
+     * through, so Dialog cancels it as usual.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction();
+        return !mUserCancelable && KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction();
     }
 
     //在布局X修改布局后调用方法重新布局进行适配
@@ -181,6 +192,7 @@
           private View sView;
           private String sPositiveBtnText;
           private AlertDialogInterface.PositiveClickListener sPositiveListener;
+          private boolean sCancelable;
 
           public Builder(Context context) {
               this.sContext = context;
@@ -227,6 +239,15 @@
                   }
               }
           }
+
+          /**
+           * Lets the back key and a touch outside the window cancel the dialog. Off by default, so
+           * a dialog built without this call can only be closed through its button. Cancelling
+           * does not call the positive listener.
+           */
+          public void setCancelable(boolean cancelable) {
+              this.sCancelable = cancelable;
+          }
     
           /**
            * Every call returns a new dialog built from the current Builder values. The dialog uses
@@ -235,7 +256,7 @@
           public Custom1BDialog create() {
               Custom1BDialog dialog = new Custom1BDialog(this.sContext
                       , this.sTitle, this.sView, this.sPositiveBtnText
-                      , this.sPositiveListener);
+                      , this.sPositiveListener, this.sCancelable);
               return dialog;
           }
       }
